The delivery home screen loads its counts and orders when it comes to the foreground, but then does nothing by itself while it stays open. A driver who leaves the phone on this screen keeps reading old data. While the screen is in the foreground, it should refresh itself once a minute, and stop when the driver leaves it. These refreshes must not show the spinner or raise toasts for ordinary failures, though an expired session must still lead to login. Orders that arrive for a filter that is no longer selected must never replace the list.

The only automatic triggers I find in the lifecycle code are the maybeMorningSync call in onCreate, which is given loadData as its callback, and onResume, which calls loadData once if the session is logged in and belongs to a delivery user. Nothing there schedules another load. As long as the activity stays resumed, the greeting, the counts and the order list stay as the last load left them. This screen is a work list that people probably keep open between stops, so that is a real gap.

Take a screen that resumes at 10:00:00, with an order assigned on the server at 10:00:20. Under the present lines, onResume loads at 10:00:00 and the new order stays unseen until something else triggers a load. With a one-minute timer started in onResume, the next load begins at about 10:01:00 and the order appears as soon as that answer arrives. One minute seems a fair balance between freshness and the cost of two requests per tick, and I keep the value in a single property so that it is easy to change.

The timer belongs in a coroutine on lifecycleScope, because every load here already runs there. lifecycleScope alone is not enough, though: it lives until the activity is destroyed, so a bare loop would keep polling behind another screen. I therefore keep the Job, cancel it in onPause and start it again in onResume. repeatOnLifecycle would be neater, but it depends on the lifecycle library version, which would have to be checked, and onResume is already the place where loading starts. The Job is nullable, so onPause is safe when no timer was started. Starting also cancels any earlier Job, so two loops cannot run side by side.

Calling loadData unchanged from the timer would be intrusive. It sets swipeRefresh.isRefreshing to true at the start, and its failure branches show a long toast. A driver in a dead spot would see the spinner and an error every minute without having asked for anything. So loadData gets a quiet parameter that defaults to false, and it passes the value on to loadOrders, because a failed orders request raises a toast of its own. Existing calls without an argument keep their spinner and their messages.

The finally block needs the same condition as the start. If a quiet load reset isRefreshing when it finished, it could hide a spinner that belongs to a pull the driver made in the meantime. A quiet load therefore neither sets nor clears the flag. In the other direction, a tick that finds the spinner already showing skips its turn, since a visible load is under way and will bring the same data.

Authorization failures are the exception to quietness. On a 401 or 403 the present code clears the session, shows the message and opens LoginActivity. If a quiet load swallowed that, the screen would go on failing every minute with no sign that the session is gone. I leave that branch as it is for both kinds of load. It also ends the activity, which pauses it and so stops the timer.

Polling also makes an existing race more likely. loadOrders sends currentFilter with the request and then submits whatever comes back, without checking that the filter is still the same. Suppose a request for "pending" is in flight when the driver switches to "delivered", and the "delivered" answer arrives first. Under the present lines the late "pending" orders then overwrite the list while the delivered button is selected. With the timer running, such a request can be under way without the driver knowing.

The remedy is to read the filter once into a local value, send that, and compare it with currentFilter when the answer arrives. In the example, "pending" differs from "delivered", so the coroutine returns before it touches the adapter or the empty view. The "delivered" request fills the list as it should. If the driver goes back to "pending" before the first answer arrives, the values match and the answer is used, which is right. I apply this to every load and not only to quiet ones, because a mismatched list is wrong whoever asked for it.

Some limits remain. Cancelling the timer does not cancel a request it has already started, because loadData launches its own coroutine; that request simply finishes, as a load begun in onResume does today. If a quiet request takes longer than a minute, a second one can overlap it, and at worst slightly older data shows until the next tick. I accept that to keep the loop simple. LoginActivity and WelcomeActivity refer only to the activity class, so nothing changes for them.

Tests should use a fake API and a controlled clock. They should check that no timed load starts before 60,000 ms or after onPause, and that a failed quiet load shows no toast and leaves the spinner alone. A quiet 401 must still open the login screen. A delayed "pending" answer after a switch to "delivered" must leave the list unchanged.

@@ -28,6 +28,8 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeliveryMainActivity : AppCompatActivity() {
@@ -53,6 +55,17 @@
      * matching the button checked in onCreate.
      */
     private var currentFilter = "pending"
+
+    /**
+     * Pause between two automatic refreshes while the screen is in the foreground.
+     */
+    private val autoRefreshMillis = 60_000L
+
+    /**
+     * The running refresh timer; null while the screen is paused or nobody is logged in.
+     */
+    private var autoRefreshJob: Job? = null
+
     /**
      * Tapping an order opens the detail screen with the order's id under the "order_id" extra.
      */
@@ -163,7 +176,28 @@
         super.onResume()
         updateFlow.onResume()
         // Runs on every return to the foreground, including the first one right after onCreate.
-        if (app.session.isLoggedIn && app.session.isDeliveryUser) loadData()
+        if (app.session.isLoggedIn && app.session.isDeliveryUser) {
+            loadData()
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // onResume loads at once and starts the timer again.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(autoRefreshMillis)
+                // A visible spinner means that a load is already under way, so this turn is skipped.
+                if (!swipeRefresh.isRefreshing) loadData(quiet = true)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -199,11 +233,15 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * A quiet load leaves the spinner alone and shows no toast for ordinary failures, so the timer
+     * does not disturb someone who is reading the list.
+     */
+    private fun loadData(quiet: Boolean = false) {
         lifecycleScope.launch {
             // loadOrders launches its own coroutine, so the finally block can hide the spinner
             // before the orders have arrived.
-            swipeRefresh.isRefreshing = true
+            if (!quiet) swipeRefresh.isRefreshing = true
             try {
                 val dash = app.api.deliveryDashboard()
                 greetingView.text = dash.greeting
@@ -213,10 +251,10 @@
                     dash.stats.deliveredToday,
                     dash.stats.routeCount,
                 )
-                loadOrders()
+                loadOrders(quiet)
             } catch (e: ApiException) {
-                // Authorization failures clear the session and force a fresh login; any other API
-                // error only shows a toast.
+                // Authorization failures clear the session and force a fresh login, on a quiet load
+                // too; any other API error only shows a toast, which a quiet load leaves out.
                 if (e.code == 401 || e.code == 403) {
                     app.session.clearSession()
                     refreshNav()
@@ -224,22 +262,29 @@
                     startActivity(Intent(this@DeliveryMainActivity, LoginActivity::class.java))
                     finish()
                 } else {
-                    Toast.makeText(this@DeliveryMainActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
+                    showLoadError(e.message, quiet)
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@DeliveryMainActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
+                showLoadError(e.message, quiet)
             } finally {
-                swipeRefresh.isRefreshing = false
-            }
-        }
-    }
-
-    private fun loadOrders() {
+                if (!quiet) swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    private fun showLoadError(message: String?, quiet: Boolean) {
+        if (quiet) return
+        Toast.makeText(this, message ?: "Failed", Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadOrders(quiet: Boolean = false) {
         lifecycleScope.launch {
             try {
-                // Uses currentFilter as it is when this line runs, so a quick filter change can
-                // let an earlier response arrive last and overwrite the list.
-                val orders = app.api.deliveryOrders(currentFilter)
+                // The filter can change while the request is under way. An answer for a filter that
+                // is no longer selected is dropped, so it cannot overwrite the list.
+                val filter = currentFilter
+                val orders = app.api.deliveryOrders(filter)
+                if (filter != currentFilter) return@launch
                 adapter.submit(orders)
                 emptyView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
                 // The empty text is chosen even when the view is hidden, so it already matches the
@@ -251,9 +296,9 @@
                 }
             } catch (e: ApiException) {
                 // On failure, the list and the empty view keep whatever they showed before.
-                Toast.makeText(this@DeliveryMainActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
+                showLoadError(e.message, quiet)
             } catch (e: Exception) {
-                Toast.makeText(this@DeliveryMainActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
+                showLoadError(e.message, quiet)
             }
         }
     }
